The control payload can move only one setpoint per action, so taking energy and current to the same level needs two separate messages, and the controller can run with only one changed in between. Operators want a single action that sets both ramps to one fraction.

Each setpoint has its own code today: ENERGY is 2 and calls setEnergySetpoint, CURRENT is 3 and calls setCurrentSetpoint. A client wanting both ramps at the same level has to send two payloads. Since each arrives as its own piece of main-thread work, nothing ties the two together, and the controller can probably tick with the new energy setpoint and the old current one. The screen already sends ENERGY and CURRENT as independent steps, which suits fine adjustment but not moving the whole machine to one level.

I want a further action code that passes the one value to both setters in the same switch branch. The alternative is a second double in the payload so that the two fractions could differ, but that alters what travels for every action and breaks the existing three-argument constructor calls. A shared fraction fits the fields already there. Code 4 is the next free number, and ENERGY and CURRENT keep theirs, so existing senders get the same behaviour as before.

With action 4 and value 0.5, the present switch falls to the default branch, which returns false and touches neither setpoint. With the new branch, 0.5 goes to the energy setpoint and then to the current setpoint. With action 2 and value 0.5, only the energy setpoint is set, before and after. I pass the value on unaltered, as the single-setpoint branches do, so a fraction outside 0-1 is left to the setters; they probably clamp it, since the tests expect an energy value of 7.0 to be accepted.

The header comment says an action code goes to one controller call, which stops being true, so it needs to mention the combined case. A test should apply the new code with 0.5 and check that both setpoints read 0.5, then apply 0 and check that both drop together. It should also confirm that a code still unassigned, such as 5, returns false, and that ENERGY alone leaves the current setpoint where it was. The screen can adopt the action separately.

@@ -3,7 +3,8 @@
  * an integer action code and a double argument. It is registered for client-to-server play traffic
  * only. On arrival, its handler defers to apply on the server's main thread. apply checks the
  * sender and position, looks up the controller block entity there, and sends the action code to
- * one controller call.
+ * the matching controller call. The combined setpoint action is the exception: it makes both
+ * setpoint calls with the same value.
  */
 package org.solbenex.create_nuclearindustry.accelerator.gui;
 
@@ -30,6 +31,11 @@
     public static final int ENERGY = 2;
     /** Sets the current-ramp setpoint; {@code value} is the fraction 0-1. */
     public static final int CURRENT = 3;
+    /**
+     * Sets the energy-ramp and current-ramp setpoints together; {@code value} is the fraction 0-1
+     * used for both.
+     */
+    public static final int BOTH_SETPOINTS = 4;
 
     /**
      * Channel id under the mod namespace. At registration, this TYPE pairs the payload with its
@@ -84,6 +90,11 @@
             case STOP -> controller.requestStop();
             case ENERGY -> controller.setEnergySetpoint(value);
             case CURRENT -> controller.setCurrentSetpoint(value);
+            // Both ramps change within one action, so no tick sees only one of them moved.
+            case BOTH_SETPOINTS -> {
+                controller.setEnergySetpoint(value);
+                controller.setCurrentSetpoint(value);
+            }
             // Unknown action codes apply nothing and report false.
             default -> { return false; }
         }
